The wheel picker only works in indexes. Callers that fill it with a string list must keep their own copy of that list to turn the selected index back into text. To open the picker on a value they already hold, such as a saved gender or province name, they must first search for its position themselves. When the wheel holds a plain string list, it should report the selected text directly and accept a value to select. A value that is not in the list must not crash anything, and index-based use must keep working exactly as it does today.

Today the string path runs through setStringListAt. It builds a fresh ListWheelAdapter around the caller's list, hands it to wheelView.setViewAdapter and selects the given index. After that the view forgets the adapter. Only the wheel holds it, typed as a WheelTextAdapter. The one way to read the selection is getCurrentItem, which returns wheelView.getCurrentItem(), an int. So a caller has to do the mapping itself. Callers elsewhere in the program do exactly that, for example genderOptions.get(wheelView.getCurrentItem()) and a province position read back with getCurrentItem. Each such caller keeps a parallel list alive purely to decode an index.

Going the other way has the same gap. setStringListAt takes an int. A caller that knows the current value, which is the usual case when a form field reopens the picker, has to compute the index before calling. It also has to decide what to do when the value is missing. Nothing in the widget helps with either step, even though the widget built the adapter that holds the very list being searched.

The fix that fits this class is to remember the string adapter it creates. I add a private field, stringAdapter, typed as the inner ListWheelAdapter. It holds the adapter currently on the wheel when that adapter is a string list, and it is null otherwise. setStringListAt assigns it just before calling wheelView.setViewAdapter. setViewAdapterAt, which is also the path setViewAdapter takes, sets it from the passed adapter: a cast when it is a ListWheelAdapter, null for anything else. That way an arbitrary WheelTextAdapter switches the by-value methods off instead of leaving a stale string adapter behind. A subclass such as the two-wheel view that builds its own ListWheelAdapter and routes it through setViewAdapterAt still gets the feature.

I considered keeping the List<String> itself instead of the adapter. The adapter is the better thing to hold. It already has setItems, which swaps its list and calls notifyDataChanged. If I kept the original list, a later setItems would leave the view reading from an outdated list. Holding the adapter means every lookup goes through the adapter's current items field, which is what the wheel is actually drawing.

On the adapter I add two small methods. getItem(int) returns items.get(index) only when index lies in 0..getItemCount()-1, and null otherwise. getItemCount already treats a null list as 0, so that one bounds check also covers the null list. The existing getItemText stays as it is, with its documented expectation of a valid index. getItem is the tolerant variant for outside use. getItem also overloads the name of the base class's three-argument item method, but the signatures differ, so nothing is overridden by accident. indexOf(String) returns -1 when value is null or the list is null, and otherwise delegates to List.indexOf, which finds the first equal element.

On the view, getCurrentText returns null when stringAdapter is null. Otherwise it returns stringAdapter.getItem(wheelView.getCurrentItem()). A negative or out-of-range current item therefore comes back as null rather than throwing, which matters right after setItems has shrunk the list. setCurrentText(String) looks up the index through the adapter. It calls wheelView.setCurrentItem only on a hit and returns whether it did. On a miss the selection stays where it was. I prefer that to silently jumping to item 0, because a caller changing the selection of an open picker would not expect a failed lookup to move the wheel.

For the setup case I add setStringListSelecting(List<String> items, String value). It computes the index straight from items: -1 when either argument is null, else items.indexOf(value). It then delegates to setStringListAt with that index, or 0 on a miss. Falling back to 0 here matches setStringListAdapter, which also opens on the first item. I compute the index directly instead of calling setStringListAt(items, 0) and then setCurrentText, so the wheel gets one setCurrentItem call instead of two. That avoids firing any change or scroll listener twice during setup.

Take the list ["A", "B", "C"]. Today, setStringListAt(list, 2) followed by getCurrentItem gives 2, and the caller must index its own copy to get "C". With the new lines, getCurrentText returns "C" directly. setStringListSelecting(list, "B") selects index 1, so getCurrentItem gives 1 and getCurrentText gives "B". setStringListSelecting(list, "D") selects index 0 and getCurrentText gives "A". A later setCurrentText("D") returns false and leaves index 0 in place. setCurrentText("C") returns true and moves to index 2.

Now suppose setViewAdapter(someOtherAdapter) follows. setViewAdapterAt sees that it is not a ListWheelAdapter and clears stringAdapter. getCurrentText then returns null, and setCurrentText returns false without touching the wheel, while getCurrentItem keeps returning the wheel's index exactly as before. With a null list, setStringListAt(null, 0) still installs an adapter whose getItemCount is 0. getCurrentText then returns null through the range check, and setCurrentText returns false because indexOf returns -1 for a null list.

Duplicates are resolved to the first occurrence by List.indexOf. I document that in both javadocs so nobody expects the last one. Equality is plain String.equals. I deliberately do not trim or ignore case, because the widget has no way to know the caller's rules and looser matching could pick the wrong entry.

Existing behaviour does not move. setStringListAt still builds a new adapter on every call, still holds the list by reference and still passes the index through unchecked. setViewAdapterAt still sets the adapter and then the index in the same order. getCurrentItem is untouched, and so are the listener order in the OK and Cancel handlers and hide. Every existing call, such as setStringListAt(list, position) from the dialog helper, compiles and behaves identically. The one extra thing it does is record the adapter.

No new imports are needed. List is already imported, and ListWheelAdapter and WheelTextAdapter are already in scope. The new public methods use String and List only. The new adapter methods are public on a protected inner class, so subclasses like the two-wheel view can use them on their second adapter as well. I update the file header to say that a string-list wheel can be read and set by value, and the setViewAdapterAt javadoc to say how the adapter type decides whether the by-value methods work. The existing comment in the OK and Cancel handlers about reading getCurrentItem before hide stays true as written, and it now holds for getCurrentText too.

A test should pin down these cases: getCurrentText after setStringListAt for the first, a middle and the last index; setStringListSelecting with a present value, a missing value, a null value and a null list; and setCurrentText returning true and moving the wheel on a hit, and returning false without moving on a miss. It should also check that switching to a non-string WheelTextAdapter turns both methods off, and that a ListWheelAdapter passed through setViewAdapterAt turns them on. Finally, after the adapter's setItems replaces the list with a shorter one, getCurrentText should return null for an index that is now out of range instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker, built from an XML layout, with OK and Cancel text buttons. Callers fill
- * the wheel with a string list or a WheelTextAdapter and call show. On either button the
- * WheelListener is told the result, then the view hides itself and dismisses any dialog given
+ * the wheel with a string list or a WheelTextAdapter and call show. When the wheel holds a string
+ * list, the selection can also be read and set by its text instead of its index. On either button
+ * the WheelListener is told the result, then the view hides itself and dismisses any dialog given
  * through setParentDialog. The view starts hidden, and subclasses can fill the layout's ViewStub
  * through onViewStubReady.
  */
@@ -33,6 +34,12 @@
     private Dialog parentDialog;
 
     /**
+     * The string list adapter currently on the wheel, or null when the wheel holds some other
+     * WheelTextAdapter. Used to read and select items by their text.
+     */
+    private ListWheelAdapter stringAdapter;
+
+    /**
      * Result reported to WheelListener: Cancel comes from the cancel button, Ok from the OK
      * button.
      */
@@ -90,9 +97,11 @@
 
     /**
      * Replaces the wheel's adapter and selects index. index is passed straight to the wheel
-     * without a range check here.
+     * without a range check here. A ListWheelAdapter passed here keeps getCurrentText and
+     * setCurrentText working; any other adapter turns them off.
      */
     public void setViewAdapterAt(WheelTextAdapter txtAdapter, int index) {
+        stringAdapter = txtAdapter instanceof ListWheelAdapter ? (ListWheelAdapter) txtAdapter : null;
         wheelView.setViewAdapter(txtAdapter);
         wheelView.setCurrentItem(index);
     }
@@ -116,10 +125,25 @@
         // A new adapter is built on each call, and it holds the list by reference rather than
         // copying it.
         ListWheelAdapter adapter = new ListWheelAdapter(getContext(), items);
+        stringAdapter = adapter;
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(index);
     }
 
+    /**
+     * 设置wheel的值列表，并选中与value相同的项
+     * <p>
+     * The first item equal to value is selected. When value is null, items is null or value is
+     * not in the list, the first item is selected, as setStringListAdapter does.
+     *
+     * @param items
+     * @param value
+     */
+    public void setStringListSelecting(List<String> items, String value) {
+        int index = items == null || value == null ? -1 : items.indexOf(value);
+        setStringListAt(items, index < 0 ? 0 : index);
+    }
+
     public void setViewAdapter(WheelTextAdapter txtAdapter) {
         this.setViewAdapterAt(txtAdapter, 0);
     }
@@ -142,6 +166,33 @@
 
     public int getCurrentItem() {
         return wheelView.getCurrentItem();
+    }
+
+    /**
+     * Returns the text of the selected item when the wheel holds a string list. Returns null when
+     * it holds another adapter, the list is null or empty, or the current index is out of range.
+     */
+    public String getCurrentText() {
+        if (stringAdapter == null) {
+            return null;
+        }
+        return stringAdapter.getItem(wheelView.getCurrentItem());
+    }
+
+    /**
+     * Selects the first item whose text equals value. Returns false, and leaves the selection as
+     * it is, when the wheel holds no string list or value is null or not in it.
+     */
+    public boolean setCurrentText(String value) {
+        if (stringAdapter == null) {
+            return false;
+        }
+        int index = stringAdapter.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
     }
 
     // ------------------------------------------------------------------------
@@ -211,6 +262,28 @@
             return items.get(index);
         }
 
+        /**
+         * Like getItemText, but returns null instead of failing when index is outside
+         * 0..getItemCount()-1 or the list is null.
+         */
+        public String getItem(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * Position of the first item equal to value, or -1 when value is null, the list is null
+         * or no item matches.
+         */
+        public int indexOf(String value) {
+            if (value == null || items == null) {
+                return -1;
+            }
+            return items.indexOf(value);
+        }
+
         public void setItems(List<String> newItems) {
             this.items = newItems;
             notifyDataChanged();    // 调用父类的方法，通知UI变化
